When a presentation is applied to a content DTO that already carries data, every shared display field the presentation lacks is reset to null. A DTO with a good label, description or main image loses them just because the presentation omits them. Callers who want the presentation to refine existing content have no way to ask for that, short of saving and restoring the fields themselves. Let a caller choose to keep the DTO's current value wherever the presentation has none. Values the presentation does supply must still win, and existing callers must get exactly today's result without changing anything.

copyPresentationToContent takes an existing ContentDto, runs fillContentDto on it, and then assigns ten display fields straight from the presentation. The assignments are unconditional. If the presentation has no label, the DTO's label becomes null, and if mainImage is absent, the safe call yields null and mainImages becomes null too. The KDoc is open about this, since it says the function overwrites what was there.

That is right when the DTO has just been created for this presentation, which is probably how the type-specific mappers use it. It is wrong when the DTO already describes a piece of content and the presentation only adjusts how it is displayed. In that case an absent field most naturally means that the presentation has nothing to say about it, yet the function treats it as an instruction to clear the field. The caller cannot correct this afterwards without having copied the old values first.

I add a keepExisting parameter to this function, defaulting to false. A second function for merging would have to repeat the same ten fields, and the two lists could drift apart when a field is added. Changing the overwrite behaviour for everyone is not acceptable either, because some callers may rely on a missing field clearing a stale one. With a trailing default parameter, ordinary calls that pass only the DTO still compile and still get the overwrite.

The choice itself goes into a small private generic helper, orExisting, so that each assignment still reads as one field copied from its source. It returns the existing value only when the receiver is null and keepExisting is true, and otherwise returns the receiver. I declare it on a plain T rather than T?, with T as the return type, so the result is nullable only where the inputs are. The helper therefore does not force a nullable value into a DTO property that might be declared non-null. For images and previews it follows the safe call, and because T can be nullable, it also runs when that call produces null.

Take a DTO whose label is "Live now" and whose description is "Evening show", and a presentation whose label is "Tonight" and whose description is null. Assume that fillContentDto touches neither field. Today the DTO ends up with label "Tonight" and description null. With keepExisting left at false, the result is the same. With keepExisting set to true, the label is still "Tonight", because the presentation supplies it, but the description stays "Evening show".

Absent means null and nothing else. The labels, secondary slug, description and tag are copied without empty-string defaults, so an empty string from the presentation is a real value and replaces the DTO's text in both modes. That also leaves a presentation a way to blank a text field deliberately while keepExisting is on. An image or preview that is present but converts to an empty result likewise counts as supplied.

The order relative to fillContentDto matters. It still runs first, and the DTO's fields are read after it, so "existing" means whatever the DTO holds at that point, including anything fillContentDto has just set. If it writes null into one of these ten fields, the earlier value is already gone and the option cannot bring it back; I still have to check that. The comment above that call says the assignments take precedence over anything it set, which is no longer always true, so it needs rewording, as does the comment saying that absent images leave null. The file header and the KDoc should mention the option as well.

A test should fill a DTO with a value in each of the ten fields and apply a presentation that has none of them, once per mode. It should expect nulls by default and the original values with keepExisting on. A second case should supply every field and expect the presentation's values in both modes, and a third should pin that an empty description still replaces an existing one.

@@ -1,7 +1,8 @@
 /*
  * Maps presentation entities into content DTOs. toContentDto picks a type-specific mapper by the
  * entity's runtime type. Mappers such as the AlvaRix one call copyPresentationToContent to fill
- * the shared fields. Entities of any unlisted type yield null.
+ * the shared fields; it overwrites them by default, and can instead keep the DTO's values where the
+ * presentation has none. Entities of any unlisted type yield null.
  */
 package app.mapping
 
@@ -24,27 +25,37 @@
 import com.sydarix.qub.common.media.dto.library.ContentDto
 
 /**
- * Writes the presentation's shared display fields into an existing DTO, overwriting what was
- * there.
+ * Writes the presentation's shared display fields into an existing DTO.
+ *
+ * By default every field is overwritten, so a field the presentation lacks becomes null. With
+ * [keepExisting] set, such a field keeps the value the DTO already holds. Only null counts as
+ * lacking: an empty string from the presentation still replaces the DTO's value.
  */
 internal fun PresentationEntity.copyPresentationToContent(
     contentDto: ContentDto,
+    keepExisting: Boolean = false,
 ) {
-    // This runs first, so the assignments below take precedence over anything it set.
+    // This runs first, so the values the presentation supplies below take precedence over anything
+    // it set. With keepExisting, what it set counts as existing.
     this.fillContentDto(contentDto)
     // Labels, secondary slug, description and tag are copied as they are, without the empty-string
     // defaults the other mappers apply.
-    contentDto.label = this.label
-    contentDto.secondaryLabel = this.secondaryLabel
-    contentDto.tertiaryLabel = this.tertiaryLabel
-    contentDto.secondarySlug = this.secondarySlug
-    contentDto.description = this.description
-    // Absent images and previews leave these fields null rather than empty.
+    contentDto.label = this.label.orExisting(contentDto.label, keepExisting)
+    contentDto.secondaryLabel = this.secondaryLabel.orExisting(contentDto.secondaryLabel, keepExisting)
+    contentDto.tertiaryLabel = this.tertiaryLabel.orExisting(contentDto.tertiaryLabel, keepExisting)
+    contentDto.secondarySlug = this.secondarySlug.orExisting(contentDto.secondarySlug, keepExisting)
+    contentDto.description = this.description.orExisting(contentDto.description, keepExisting)
+    // Unless existing values are kept, absent images and previews leave these fields null rather
+    // than empty.
     contentDto.mainImages = this.mainImage?.toRatioImages()
+        .orExisting(contentDto.mainImages, keepExisting)
     contentDto.subImages = this.subImage?.toRatioImages()
+        .orExisting(contentDto.subImages, keepExisting)
     contentDto.videoPreviewHorizontal = this.videoPreviewHorizontal?.toVideoDto()
+        .orExisting(contentDto.videoPreviewHorizontal, keepExisting)
     contentDto.videoPreviewVertical = this.videoPreviewVertical?.toVideoDto()
-    contentDto.displayableTag = this.displayableTag
+        .orExisting(contentDto.videoPreviewVertical, keepExisting)
+    contentDto.displayableTag = this.displayableTag.orExisting(contentDto.displayableTag, keepExisting)
 }
 
 /**
@@ -69,3 +80,10 @@
     is ContestPresentationEntity -> this.toContestDto()
     else -> null
 }
+
+/**
+ * Returns [existing] if the receiver is null and [keepExisting] is set, otherwise the receiver,
+ * even when that is null.
+ */
+private fun <T> T.orExisting(existing: T, keepExisting: Boolean): T =
+    if (this == null && keepExisting) existing else this
